The SIP header parser throws away headers that it should return. If the text ends after a header's line break, or with no line break at all, with no blank line after the headers, that last header is silently lost. A header without a space after the colon ("Via:x") is dropped, and so is one whose value contains another ": ". An empty value is dropped too, and a name written "Via : x" keeps a trailing space. Folded lines are glued together with no space. The parser should follow the usual SIP header rules: split at the first colon, allow optional whitespace, treat folding as a single space, and keep the final header however the text ends.

parseSIPHeaders reads the text one line at a time. It skips the first line and holds each header line in lastHeader until it knows no continuation follows. Then it hands the finished header to parseSIPHeader, which trims it, unfolds it and splits it into a name and a value. The map it builds is what the account code reads as its header map, so every header lost here is missing there.

The first weakness is how the line loop ends. It scans with input.charAt(start) until it meets '\r' or '\n' and relies on StringIndexOutOfBoundsException to notice the end of the text. When that exception fires, the loop breaks straight out. The line being scanned is never looked at, and whatever sits in lastHeader is never parsed. A header only gets added when a later header line or a blank line pushes it out. Take "INVITE\r\nVia: x\r\n". The first line is skipped and "Via: x" goes into lastHeader. The next scan starts at the end of the text and throws, and the result is an empty map. Text ending in "Via: x" with no break loses the header the same way.

The second weakness is the split in parseSIPHeader, header.split(":\\s+"). It only breaks where a colon is followed by whitespace, and it only accepts exactly two parts. "Via:x" has no such place, so it gives one part and null. "Subject: re: hi" gives three parts and also null. "Expires:" gives null, because after trimming there is no whitespace after the colon. "Via : x" gives the name "Via " with a trailing space, which then becomes a separate key in a map whose keys are taken exactly as parsed. SIP allows whitespace on both sides of the colon, allows none at all, and allows empty values. The name is a token that ends at the first colon.

The third weakness is folding. A continuation line is joined as lastHeader + header.substring(1). That drops exactly one character and joins with nothing. "Subject: a" followed by " b" becomes "Subject: ab", and a continuation indented by two spaces keeps one of them. Folding whitespace is supposed to count as one space. The unfolding inside parseSIPHeader follows a similar pattern and its own comment admits it: "a\r\n  b" becomes "a  b". While I am there, the trimming loops at the top of parseSIPHeader catch ArrayIndexOutOfBoundsException, but String.charAt throws StringIndexOutOfBoundsException. The "Empty header." ParseException can never be raised; an all-blank string escapes as the wrong exception.

For the line loop I want explicit bounds instead of exceptions. I keep the text length in a local, and the loop runs while start < length. The inner scan stops at a line break or at the end of the text, so a final line without a break is read like any other. The CRLF step checks start < length before it looks at the current character. After a last line with no break, start sits at length, and the old unguarded charAt would throw there. The leading skip of control characters gets the same treatment. It walks while start < length and the character is below space, and it returns the empty map when it reaches the end. That matches what the old catch blocks returned, so all-control-char input still gives an empty map.

The blank-line handling gets simpler. Today the blank-line branch flushes lastHeader itself, and a separate length check further down breaks the loop. Once I flush the pending header after the loop, the blank line can just break, and the single flush after the loop covers both endings: blank line and end of text. The flush code that parses a header and adds it when it is not null appears twice now, and a third copy would be needed. I pull it into one private helper, addPendingHeader, which ignores a null header. A blank first line still breaks at once with nothing pending, so that case still returns an empty map.

For the split I considered tuning the regex, for example ":\\s*" with a limit of 2. But trimming the name still needs separate work, and a regex hides the rule. indexOf(':') says it directly: the name is everything before the first colon, trimmed; the value is everything after, trimmed. No colon, or nothing but whitespace before it, still returns null. Lines that are not headers are therefore still skipped silently, as today, rather than turned into errors. "Contact: <sip:a@b>" already worked and still does, because its first colon is the one after the name.

In parseSIPHeader I replace the try/catch trimming with bounded loops: first advances while first <= last, last retreats while last >= first, and first > last throws the existing "Empty header." ParseException. The unfolding loop gets a clearer rule. At a CR or LF it drops trailing spaces and tabs already in the buffer, skips every following CR, LF, space and tab, and appends one space. A small isLinearWhitespace helper names that character set. The trimmed string ends in a non-whitespace character, so the skip always stops on real content and never produces a trailing space. Because parseSIPHeaders splits on line breaks before it builds a header, this path mostly guards direct use of the method. It should still agree with the line-joining rule.

The continuation join becomes lastHeader + ' ' + header.trim(). The line is already end-trimmed by trimEndOfLine, and trim removes its leading spaces and tabs. "Subject: a" followed by "  b" gives "Subject: a b", where today it gives "Subject: a b" only by accident of indentation and "Subject: ab" for a single-space indent. A continuation before any header still throws "Bad header continuation.", and the first line is still skipped whether or not it starts with whitespace.

Running "INVITE\r\nSubject: re: hi\r\nVia:x" through the new lines: the first line is skipped. "Subject: re: hi" is held, then parsed when "Via:x" arrives, and gives (Subject, "re: hi"). "Via:x" is the last line without a break, is read anyway, and is flushed after the loop as (Via, "x"). The old lines return an empty map for the same text. The first header fails the two-part split, and the second is lost at the end of the text.

Callers will notice several differences, and each is what the task asks for. Headers at the end of the text are now returned. Values containing ": " are kept. Names lose whitespace before the colon. Headers with no space after the colon or with an empty value now appear, the latter with the empty string as value. Folded values carry a single space at each fold. The account code takes the map as a whole, so extra entries are probably harmless there, but the keys it looks up still have to be checked against these rules. Keys stay case-sensitive, values still keep arrival order, and the map is still a HashMap or the shared empty map.

Some edge cases deserve a second look. A lone CR at the very end leaves start == length after the increment, and the loop exits cleanly. A whitespace-only continuation line is end-trimmed to empty and still acts as the blank line that ends parsing. Text after a blank line is still ignored. A name such as "this is text" before a colon is still accepted as a name, as it is today; tightening that to a token check would reject input that currently passes, and nobody is asking for it.

A test should pin down several things: the header kept when the text ends with CRLF and no blank line, and when it ends with no break at all; "Via:x", "Via : x" and "Expires:"; a value holding a second colon; single-space and multi-space folding giving one space; an empty map for text made only of control characters; and "Bad header continuation." when the second line starts with a space.

@@ -1,8 +1,9 @@
 /*
  * Parses a block of SIP-style message text into a map from each header name to the list of its
  * values. parseSIPHeaders walks the text line by line, skips the first line, and joins
- * continuation lines onto the header before them. It passes each finished header to
- * parseSIPHeader, which trims and unfolds it and splits it into name and value. addHeader then
+ * continuation lines onto the header before them with a single space. It passes each finished
+ * header, including one that the text ends on without a line break, to parseSIPHeader, which
+ * trims and unfolds it and splits it into name and value at the first colon. addHeader then
  * appends the value under its name, so repeated names keep every value.
  */
 package com.teldavik.util;
@@ -21,54 +22,57 @@
     private Pair<String, String> parseSIPHeader(String header) throws ParseException {
         int first = 0;
         int last = header.length() - 1;
-        try {
-            // Chars at or below the space code, including tabs and line breaks, are trimmed from
-            // both ends before unfolding.
-            while (header.charAt(first) <= ' ') {
-                first++;
-            }
-            while (header.charAt(last) <= ' ') {
-                last--;
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // Chars at or below the space code, including tabs and line breaks, are trimmed from
+        // both ends before unfolding.
+        while (first <= last && header.charAt(first) <= ' ') {
+            first++;
+        }
+        while (last >= first && header.charAt(last) <= ' ') {
+            last--;
+        }
+        if (first > last) {
             throw new ParseException("Empty header.", 0);
         }
-        StringBuilder hbuf = new StringBuilder(last + 1);
+        StringBuilder hbuf = new StringBuilder(last - first + 1);
         int i = first;
-        boolean linefeed = false;
-        // Unfold the header: line breaks are dropped, a folding space or tab becomes a single space
+        // Unfold the header: a line break together with the spaces, tabs and further breaks
+        // around it becomes a single space, so "a\r\n  b" becomes "a b".
         while (i <= last) {
             char c = header.charAt(i);
             if (c == '\r' || c == '\n') {
-                if (!linefeed) {
-                    linefeed = true;
-                    hbuf.append(header.substring(first, i));
+                int end = hbuf.length();
+                while (end > 0 && (hbuf.charAt(end - 1) == ' ' || hbuf.charAt(end - 1) == '\t')) {
+                    end--;
                 }
+                hbuf.setLength(end);
+                while (i <= last && isLinearWhitespace(header.charAt(i))) {
+                    i++;
+                }
+                hbuf.append(' ');
             } else {
-                // Only the first space or tab after a break becomes the single space and later
-                // ones are kept, so "a\r\n  b" becomes "a  b".
-                if (linefeed) {
-                    if (c == ' ' || c == '\t') {
-                        hbuf.append(' ');
-                        first = i + 1;
-                    } else {
-                        first = i;
-                    }
-                    linefeed = false;
-                }
+                hbuf.append(c);
+                i++;
             }
-            i++;
         }
 
-        hbuf.append(header.substring(first, i));
         header = hbuf.toString();
-        // Needs whitespace after the colon: "Via: x" gives the pair (Via, x), while "Via:x", or a
-        // value holding another ": ", gives null.
-        String[] parts = header.split(":\\s+");
-        if (parts.length == 2) {
-            return new Pair<>(parts[0], parts[1]);
+        // The name runs up to the first colon and the value is the rest; whitespace on either side
+        // of the colon is optional, so "Via:x" and "Via : x" both give (Via, x), a value may hold
+        // another ": " as in "Subject: re: hi", and "Expires:" gives (Expires, ""). Text with no
+        // colon, or with nothing before it, gives null.
+        int colon = header.indexOf(':');
+        if (colon < 0) {
+            return null;
         }
-        return null;
+        String name = header.substring(0, colon).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new Pair<>(name, header.substring(colon + 1).trim());
+    }
+
+    private boolean isLinearWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
@@ -93,76 +97,71 @@
         if (input == null || input.length() == 0) {
             return Collections.emptyMap();
         }
+        int length = input.length();
         int start = 0;
-        try {
-            // Only control chars below space are skipped here, so leading spaces stay; input made
-            // only of control chars runs off the end and yields an empty map.
-            while (input.charAt(start) < ' ') {
-                start++;
-            }
-        } catch ( ArrayIndexOutOfBoundsException ae) {
-            return Collections.emptyMap();
-        } catch ( StringIndexOutOfBoundsException ste) {
+        // Only control chars below space are skipped here, so leading spaces stay; input made
+        // only of control chars yields an empty map.
+        while (start < length && input.charAt(start) < ' ') {
+            start++;
+        }
+        if (start == length) {
             return Collections.emptyMap();
         }
         String lastHeader = null;
         boolean firstHeader = true;
         Map<String, List<String>> result = new HashMap<>();
-        while (true) {
+        while (start < length) {
             int lineStart = start;
-            int end;
-            try {
-                // If the text ends without a line break the loop exits, so a header still held in
-                // lastHeader is not added.
-                while ((end = input.charAt(start)) != '\r' && end != '\n') {
-                    start++;
-                }
-            } catch ( ArrayIndexOutOfBoundsException ae) {
-                break;
-            } catch ( StringIndexOutOfBoundsException ste) {
+            // A line ends at a line break or at the end of the text, so a last line with no break
+            // after it is still read.
+            while (start < length && input.charAt(start) != '\r' && input.charAt(start) != '\n') {
+                start++;
+            }
+            String header = trimEndOfLine(input.substring(lineStart, start));
+            // A blank line ends parsing, so any text after it is ignored; the pending header is
+            // added once the loop is left.
+            if (header.length() == 0) {
                 break;
             }
-            String header = trimEndOfLine(input.substring(lineStart, start));
-            // A blank line flushes the pending header and, through the length check below, ends
-            // parsing, so any text after it is ignored.
-            if (header.length() == 0) {
-                if (lastHeader != null) {
-                    Pair<String, String> nameAndValue = parseSIPHeader(lastHeader);
-                    if (nameAndValue != null) {
-                        addHeader(result, nameAndValue.first, nameAndValue.second);
-                    }
-                }
-            } else if (!firstHeader) {
+            if (!firstHeader) {
                 // The first line is skipped; later lines are headers or their continuations
                 char first = header.charAt(0);
                 if (first != '\t' && first != ' ') {
-                    if (lastHeader != null) {
-                        Pair<String, String> nameAndValue = parseSIPHeader(lastHeader);
-                        if (nameAndValue != null) {
-                            addHeader(result, nameAndValue.first, nameAndValue.second);
-                        }
-                    }
+                    addPendingHeader(result, lastHeader);
                     lastHeader = header;
                 } else {
                     if (lastHeader == null) {
                         throw new ParseException("Bad header continuation.", 0);
                     }
-                    // The continuation loses its first char and is joined with no separator:
-                    // "Subject: a" followed by " b" gives "Subject: ab".
-                    lastHeader = lastHeader + header.substring(1);
+                    // Folding counts as a single space: the continuation loses its leading spaces
+                    // and tabs, so "Subject: a" followed by "  b" gives "Subject: a b".
+                    lastHeader = lastHeader + ' ' + header.trim();
                 }
             }
             // A CRLF pair counts as one line break; a lone CR or LF also ends a line.
-            if (input.charAt(start) == '\r' && input.length() > start + 1 && input.charAt(start + 1) == '\n') {
+            if (start < length && input.charAt(start) == '\r' && length > start + 1 && input.charAt(start + 1) == '\n') {
                 start++;
             }
             start++;
-            if (header.length() <= 0) {
-                break;
-            }
             firstHeader = false;
         }
+        // Whether the headers end at a blank line or at the end of the text, the pending header
+        // is kept.
+        addPendingHeader(result, lastHeader);
         return result;
+    }
+
+    /**
+     * Parses a finished header, if there is one, and adds it; text that is not a header is skipped.
+     */
+    private void addPendingHeader(Map<String, List<String>> result, String header) throws ParseException {
+        if (header == null) {
+            return;
+        }
+        Pair<String, String> nameAndValue = parseSIPHeader(header);
+        if (nameAndValue != null) {
+            addHeader(result, nameAndValue.first, nameAndValue.second);
+        }
     }
 
     /**
